When a Brazilian fiscal service does not answer, or the SAT device status check fails, the cashier gets the retry prompt. For most service types the operation does not record that it is waiting for an answer, so choosing cancel sends the request again instead of backing out. Only the PDF service gets this right.

Rework how replies and missing replies are handled so that every retry prompt behaves alike: cancel backs out, retry repeats the call, and any other answer completes the operation. Prompts, messages, queue updates and authorization flags should stay as they are.

The operation decides what the next event means from its op state. A null state means that identifyCall picks the transaction and makes the call, NO_NFE_AUTH sends prompt actions to handleDataAction, and NFE_AUTH completes. So a prompt that offers a choice only works if the state is set before the prompt goes out.

The retry prompt is shown from five spots in identifyCall, and only two of them set the state. Both belong to the PDF service: no reply at all, and a reply with error text. The other three leave the state alone: a missing reply for the SAT admin services, a missing reply for a document call with no skip or cancel request pending, and a SAT_DEVICE_STATUS reply that is not a success. The comment on the SAT branch even says that the service is called again if the op runs with the state still null.

Take the service type SAT_LOG with no reply. Today the messages become the offline text and an empty string, the retry prompt is shown and the state stays null. If the cashier picks cancel, the next execution finds null and extracts the logs again. With the new code the same missing reply leaves NO_NFE_AUTH behind, so the cancel reaches handleDataAction, which returns HELPER.getBackupResponse().

The document case matters more. Take AUTH_NFE with the queue at SUBMITTED and no reply. Today NFE_AUTH_FAIL is set to true, the queue status is updated with a null reply and persisted, and the retry prompt appears with no state. Cancel then leads to another authorization request for a sale the cashier wants to step away from. Under the new code the flag, the status update and the persisting happen in the same order, and then the state is recorded, so cancel backs out.

I could drop a setOpState call into each of the three spots. That fixes today's symptom, but it keeps the arrangement that caused it: state and prompt are two separate statements, and nothing ties the retry prompt to the state it needs. I prefer a small method, showRetryPrompt, that sets NO_NFE_AUTH and shows the configured retry prompt, with all five spots going through it. The next branch that needs a retry prompt then gets the right state without anyone having to remember it.

The finished case has the same pairing, NFE_AUTH followed by the auth prompt, in handleCFe, in the successful path of handleNFe, after a good PDF reply and at the end of identifyCall. I give it a matching showAuthPrompt. I do not use it for the failing path of handleNFe, because a rejected document shows the auth prompt while staying in NO_NFE_AUTH, and folding that in would lose its retry and cancel handling. handleSkip and handleVoid stay as they are, since they set their state for reasons of their own.

The omission is easy to miss because identifyCall makes the call, handles silence, and works through the PDF and SAT replies, all in nested branches. I move the missing reply into handleNoReply, the PDF reply into handlePdfReply and the SAT reply into handleSatReply. The NF-e branch stays where it is: it is already nothing but a choice between handleNFe, handleSkip and handleVoid, so another method would add a hop and no clarity.

I considered setting NO_NFE_AUTH once, before the branching, and letting successful paths overwrite it. That is shorter, but it makes the state wrong by default for every path that forgets to correct it, and an exception while persisting the queue would leave the op in a state it does not have today. Setting the state at the moment the prompt is shown keeps that window closed for the document path, where persisting still comes before the state.

Inside handleNoReply the order of decisions has to hold. The offline message is set first, the PDF case replaces it with the PDF failure text, and a queue at SKIP_REQUEST or CANCEL_REQUEST still goes to handleSkip or handleVoid with a null reply. Those two show their own error prompt and finish, so they must not pass through the retry helper. A service type that matches no case still lands in the default branch, as it does now.

For SAT replies the query result goes into scope and the message is set before anything branches. A queue still means handleCFe. Without one, a failed device status check clears the first message, keeps the device's text as the second and shows the retry prompt. Other SAT replies without a queue, including an unsuccessful block or unblock, still get the auth prompt. Whether those should also offer a retry is a separate question, and I leave it alone.

There is one more visible effect besides cancel. An answer that is neither cancel nor retry completes the operation, where today a null state means another call. That is already how the PDF prompts behave with the same prompt key, so the prompt definition probably offers only answers that make sense here. A site that overrides the retry prompt with one offering just an acknowledgement would now move on instead of looping, which still has to be checked against the prompt configuration.

Retry itself gains one step. Today it works by accident, because any event repeats the call. Now it goes through handleDataAction, which clears the state so that the next execution starts over. That is the route a failed PDF call already uses, so I rely on nothing new in the framework. The messages need no extra care, since each handler sets them before it prompts.

The NoPrompt setting deserves a look, because showPrompt completes at once when the key equals the auth prompt key. showAuthPrompt and showRetryPrompt both delegate to showPrompt, so that rule applies as before and retry prompts still appear with NoPrompt on. The class comment and the description of the retry prompt key should state the new arrangement, and handleDataAction deserves a description of its three outcomes now that every retry prompt depends on it.

Tests should run each service type with a null reply, send a cancel, and check that the helper is called only once and the op backs out; the same run with a retry should call it twice. A device status reply with isSuccess() false and no queue needs the same pair. I would also pin down that a null reply at SKIP_REQUEST still ends in NFE_AUTH with the error prompt, and that a SUBMITTED queue with no reply is still persisted with the fail flag set.

@@ -1,12 +1,13 @@
 /*
  * Calls one Brazilian fiscal web service, chosen by the ServiceType parameter, for the current
  * transaction and turns the reply into a prompt. On first execution the op state is null, so
- * identifyCall picks the transaction, makes the call and dispatches to handleNFe, handleCFe,
- * handleSkip or handleVoid according to the reply type and the NF-e queue status. Those handlers
- * update and persist the queue, set the NFe auth flags on the transaction and set the op state.
- * The state then routes the next event: NO_NFE_AUTH sends prompt actions to handleDataAction, and
- * NFE_AUTH completes. The _messages array is shared state that each handler refills before
- * showPrompt reads it.
+ * identifyCall picks the transaction, makes the call and passes the reply on: handleNoReply takes
+ * a missing reply, handlePdfReply a PDF, handleSatReply a SAT reply, and handleNFe, handleSkip or
+ * handleVoid an NF-e reply, by the NF-e queue status. These handlers update and persist the queue
+ * where there is one to update, set the NFe auth flags on the transaction and set the op state.
+ * Every retry prompt is shown by showRetryPrompt, which sets NO_NFE_AUTH. The state then routes
+ * the next event: NO_NFE_AUTH sends prompt actions to handleDataAction, and NFE_AUTH completes.
+ * The _messages array is shared state that each handler refills before showPrompt reads it.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -63,7 +64,8 @@
     private String _errorPromptStringKey = "COUNTRYPACK.BR.NFE_ERROR";
     private String _authPromptStringKey = "COUNTRYPACK.BR.NFE_AUTH";
     /**
-     * Prompt shown when no reply was received or a PDF or SAT status call failed.
+     * Prompt shown when no reply was received or a PDF or SAT status call failed. It is only shown
+     * through showRetryPrompt, so that its cancel and retry actions are always honoured.
      */
     private String _retryPromptStringKey = "COUNTRYPACK.BR.NFE_ERROR_RETRY";
     /**
@@ -177,10 +179,14 @@
             return showPrompt(_errorPromptStringKey);
         }
         _nfceHelper.setNfceAuth(argPosTrans, true);
-        setOpState(NFE_AUTH);
-        return showPrompt(_authPromptStringKey);
-    }
-
+        return showAuthPrompt();
+    }
+
+    /**
+     * Reads the answer to a prompt shown in the NO_NFE_AUTH state, which includes every retry
+     * prompt: cancel backs out, retry clears the state so that the next execution repeats the
+     * call, and any other action completes the operation.
+     */
     private IOpResponse handleDataAction(IXstDataAction argEvent) {
         // Cancel backs out of the operation without further processing.
         if (argEvent.getActionKey().equals(XstDataActionKey.CANCEL)) {
@@ -219,8 +225,7 @@
         if (continueTrans) {
             // The fail flag is always the inverse of continueTrans, so it is false on this path.
             NfeConstants.NFE_AUTH_FAIL.setValue(argPosTrans, !continueTrans);
-            setOpState(NFE_AUTH);
-            return showPrompt(_authPromptStringKey);
+            return showAuthPrompt();
         } else {
             // A failure without DENIED still shows the auth prompt, but the NO_NFE_AUTH state
             // keeps the retry and cancel handling active.
@@ -231,6 +236,68 @@
             }
             return showPrompt(_authPromptStringKey);
         }
+    }
+
+    /**
+     * Handles a call that brought no reply. The branch depends on the service type and, for
+     * document calls, on the pending queue request.
+     */
+    private IOpResponse handleNoReply(IPafNfeQueue argNfeQueue, IPosTransaction argPosTrans,
+            NfeQueueStatusCode argStatusCode) {
+        setMessages("_countrypack.br.nfe.auth.offline", "");
+        switch (_serviceType) {
+            case "SAT_BLOCK":
+            case "SAT_UNBLOCK":
+            case "SAT_LOG":
+            case "SAT_DEVICE_STATUS":
+                // Admin calls leave the transaction and its queue untouched.
+                return showRetryPrompt();
+            case "PDF_DANFE":
+                setMessages("_countrypack.br.nfe.auth.pdf.failed", "");
+                return showRetryPrompt();
+            default:
+                if (NfeQueueStatusCode.SKIP_REQUEST == argStatusCode) {
+                    return handleSkip(argNfeQueue, argPosTrans, null);
+                } else if (NfeQueueStatusCode.CANCEL_REQUEST == argStatusCode) {
+                    return handleVoid(argNfeQueue, argPosTrans, null);
+                }
+                // Any other status is marked as failed, and the queue status is updated with no
+                // reply before it is persisted.
+                NfeConstants.NFE_AUTH_FAIL.setValue(argPosTrans, true);
+                _countryHelper.updateJustNfeStatus(null, argNfeQueue, _sysConfig);
+                _nfeQueueHelper.persistNfeQueue(argNfeQueue);
+                return showRetryPrompt();
+        }
+    }
+
+    private IOpResponse handlePdfReply(IPosTransaction argPosTrans, PDFResponseObject argResponse) {
+        setMessages("_reportBackgroundPrintingTitle", "");
+        NfeConstants.NFE_AUTH_FAIL.setValue(argPosTrans, false);
+        // A non-empty error text counts as failure even though a reply object was returned.
+        if (argResponse.getError() != null && !argResponse.getError().isEmpty()) {
+            setMessages("_countrypack.br.nfe.auth.pdf.failed", argResponse.getError());
+            return showRetryPrompt();
+        }
+        // The PDF reply is kept in scope for later operations to use.
+        setScopedValue(BrValueKeys.PDF_OBJECT, argResponse);
+        return showAuthPrompt();
+    }
+
+    private IOpResponse handleSatReply(IPafNfeQueue argNfeQueue, IPosTransaction argPosTrans,
+            SATResponseObject argResponse) {
+        // The SAT query result is stored before branching, so standalone admin calls also expose
+        // it.
+        setScopedValue(BrValueKeys.STANDALONE_SAT_RESPONSE, argResponse.getQueryRes());
+        setMessages("_countrypack.br.sat.admin.menuText", argResponse.getQueryRes().getMessageSate());
+        // With a queue the reply is a CFe authorization; without one it is an admin call such as
+        // block, unblock or log extraction.
+        if (argNfeQueue != null) {
+            return handleCFe(argNfeQueue, argPosTrans, argResponse);
+        } else if (_serviceType.equals("SAT_DEVICE_STATUS") && !argResponse.getQueryRes().isSuccess()) {
+            setMessages("", argResponse.getQueryRes().getMessageSate());
+            return showRetryPrompt();
+        }
+        return showAuthPrompt();
     }
 
     private IOpResponse handleSkip(IPafNfeQueue argNfeQueue, IPosTransaction argPosTrans,
@@ -340,37 +407,7 @@
         }
 
         if (response == null) {
-            setMessages("_countrypack.br.nfe.auth.offline", "");
-            // No reply: the branch depends on the service type and, for document calls, on the
-            // pending queue request.
-            switch (_serviceType) {
-                case "SAT_BLOCK":
-                case "SAT_UNBLOCK":
-                case "SAT_LOG":
-                case "SAT_DEVICE_STATUS":
-                    // No state is set, so if this op runs again with the state still null, the
-                    // service is called again.
-                    return showPrompt(_retryPromptStringKey);
-                case "PDF_DANFE":
-                    // NO_NFE_AUTH lets the prompt's retry or cancel be handled by
-                    // handleDataAction.
-                    setOpState(NO_NFE_AUTH);
-                    setMessages("_countrypack.br.nfe.auth.pdf.failed", "");
-                    return showPrompt(_retryPromptStringKey);
-                default:
-                    if (NfeQueueStatusCode.SKIP_REQUEST == currentStatusCode) {
-                        return handleSkip(nfeQueue, posTrans, null);
-                    } else if (NfeQueueStatusCode.CANCEL_REQUEST == currentStatusCode) {
-                        return handleVoid(nfeQueue, posTrans, null);
-                    } else {
-                        // Any other status is marked as failed, and the queue status is updated
-                        // with no reply before it is persisted.
-                        NfeConstants.NFE_AUTH_FAIL.setValue(posTrans, true);
-                        _countryHelper.updateJustNfeStatus(null, nfeQueue, _sysConfig);
-                        _nfeQueueHelper.persistNfeQueue(nfeQueue);
-                        return showPrompt(_retryPromptStringKey);
-                    }
-            }
+            return handleNoReply(nfeQueue, posTrans, currentStatusCode);
         } else {
             if (response instanceof AuthNFeResponseObject) {
                 // These four statuses mean an authorization request is open, so the reply is
@@ -384,45 +421,27 @@
                     return handleVoid(nfeQueue, posTrans, (AuthNFeResponseObject) response);
                 }
             } else if (response instanceof PDFResponseObject) {
-                setMessages("_reportBackgroundPrintingTitle", "");
-                NfeConstants.NFE_AUTH_FAIL.setValue(posTrans, false);
-                PDFResponseObject pdfResponse = (PDFResponseObject) response;
-                // A non-empty error text counts as failure even though a reply object was
-                // returned.
-                if (pdfResponse.getError() != null && !pdfResponse.getError().isEmpty()) {
-                    setOpState(NO_NFE_AUTH);
-                    setMessages("_countrypack.br.nfe.auth.pdf.failed", ((PDFResponseObject) response).getError());
-                    return showPrompt(_retryPromptStringKey);
-                }
-                // The PDF reply is kept in scope for later operations to use.
-                setScopedValue(BrValueKeys.PDF_OBJECT, (PDFResponseObject) response);
-                setOpState(NFE_AUTH);
-                return showPrompt(_authPromptStringKey);
+                return handlePdfReply(posTrans, (PDFResponseObject) response);
             } else if (response instanceof SATResponseObject) {
-                SATResponseObject satResponse = (SATResponseObject) response;
-                // The SAT query result is stored before branching, so standalone admin calls also
-                // expose it.
-                setScopedValue(BrValueKeys.STANDALONE_SAT_RESPONSE, satResponse.getQueryRes());
-                setMessages("_countrypack.br.sat.admin.menuText", satResponse.getQueryRes().getMessageSate());
-                // With a queue the reply is a CFe authorization; without one it is an admin call
-                // such as block, unblock or log extraction.
-                if (nfeQueue != null) {
-                    return handleCFe(nfeQueue, posTrans, satResponse);
-                } else if (_serviceType.equals("SAT_DEVICE_STATUS") && !satResponse.getQueryRes().isSuccess()) {
-                    setMessages("", satResponse.getQueryRes().getMessageSate());
-                    return showPrompt(_retryPromptStringKey);
-                }
+                return handleSatReply(nfeQueue, posTrans, (SATResponseObject) response);
             }
         }
-        // Reached by unmatched reply types or statuses and by successful admin calls; these are
-        // all treated as authorized.
-        setOpState(NFE_AUTH);
-        return showPrompt(_authPromptStringKey);
+        // Reached by unmatched reply types or statuses; these are all treated as authorized.
+        return showAuthPrompt();
     }
 
     private void setMessages(String argMsg1, String argMsg2) {
         _messages[0] = _formattables.getSimpleFormattable(argMsg1);
         _messages[1] = _formattables.getSimpleFormattable(argMsg2);
+    }
+
+    /**
+     * Marks the call as finished and shows the auth prompt, so any reply to it completes the
+     * operation.
+     */
+    private IOpResponse showAuthPrompt() {
+        setOpState(NFE_AUTH);
+        return showPrompt(_authPromptStringKey);
     }
 
     private IOpResponse showPrompt(String argPromptKey) {
@@ -433,4 +452,13 @@
         return HELPER.getPromptResponse(argPromptKey, _messages);
     }
 
+    /**
+     * Marks the call as incomplete and shows the retry prompt. The state must be set together with
+     * the prompt; with a null state any answer, even cancel, would repeat the call.
+     */
+    private IOpResponse showRetryPrompt() {
+        setOpState(NO_NFE_AUTH);
+        return showPrompt(_retryPromptStringKey);
+    }
+
 }
